When a gold bubble on the walk home screen is still on its cooldown, it simply disappears until the timer runs out and the screen refreshes. Users get no hint that a bubble is coming or how long they have to wait, so the three bubble slots look empty or broken. Bubbles that are cooling down should stay on screen with a live mm:ss countdown in place of the gold amount. Tapping one before it is ready should tell the user to wait, not silently do nothing. Ready bubbles and collection should behave as they do today.

Today `updateBubbles` walks the `paopao` list of the current `VmWalkMessage`. For each slot whose `countdown` is 0 it shows the bubble, puts the gold amount in its text, stores the bubble bean as the view's tag and starts the float animation. For a slot with a nonzero countdown it calls `setVisibility(View.GONE)` on the text view. It then starts a `CountDownTimer` through `startBubbleCountdown`, whose `onFinish` calls `refreshData` so a new walk message arrives and the bubble becomes collectable.

`startBubbleCountdown` already takes the bubble `TextView` as a parameter, but `onTick` is empty and never uses it. The timer ticks every 1000 ms and does nothing visible. The hook for a countdown display is there. It was never filled in. That gap is what I want to close: keep the bubble visible and let `onTick` write the remaining time into it.

A pending bubble needs three things. It must be shown instead of hidden. It must display the remaining time. And it must not be collectable. The last point matters because `collectBubbleByView` reads the view's tag as a `VmWalkMessage.BubbleBean` and fetches gold for its id. If a visible pending bubble kept a stale tag from an earlier message, a tap would fire `fetchBubbleGold` for a bubble that is not ready. So a small helper that shows the view clears its tag and sets the first countdown text. It is called from each of the three else branches in `updateBubbles` in place of the `GONE` call. A cleared tag also gives me a clean way to tell countdown mode apart from ready mode.

In `onTick` I update the text only when the view is non-null and its tag is null. That keeps a timer from writing over a bubble that has since become collectable. `updateBubbles` already disposes `bubbleTimer1` to `bubbleTimer3` before rebuilding, so this is a second line of defence, not the main mechanism.

`collectTimer` is the awkward case. After a successful collect, `collectBubbleGold` starts a timer from `t.countdown` and passes the tapped view. If `onTick` started writing to views, that timer would compete with the per-slot timer that the next `updateBubbles` starts for the same view. Its countdown may not match the slot's either. Its only real job is to trigger `refreshData` when it finishes. So I pass null for the view there. The null check in `onTick` makes that safe. `onFinish` does not touch the view, so the refresh still happens as before. The `view` parameter of `collectBubbleGold` stays in place so its signature does not change.

I considered calling `setEnabled(false)` on pending bubbles instead of clearing the tag. But `setBubblesEnabled(true)` runs after every collect and after dialogs close, and it would quietly re-enable them. Disabling also gives no chance to explain anything to the user. With the tag cleared, `collectBubbleByView` sees a null bean. It can show a toast saying the gold is still on its way and to come back when the countdown ends, instead of ignoring the tap. Clicks on ready bubbles still go through the non-null branch exactly as now.

For the text I format the remaining milliseconds as minutes and seconds, zero-padded, with `String.format` and `Locale.getDefault()`. That needs a `java.util.Locale` import. I round up to whole seconds so the display does not show 00:00 while a fraction of a second remains. I clamp at zero so a negative countdown from the server cannot produce a minus sign. The `countdown` value is already passed straight into `CountDownTimer` as milliseconds, so I treat it as milliseconds here too.

Two examples. A slot with `countdown` 65000 is GONE today for 65 seconds, and then the refresh brings it back. With the change it shows "01:05" at once and ticks down each second to "00:01". Then `onFinish` calls `refreshData`, and the new message shows the gold amount. A slot with `countdown` 500 shows "00:01", because 500 ms rounds up to one second, instead of 00:00. A slot with `countdown` 0 goes through the unchanged branch and shows its gold exactly as before.

Edge cases. A negative `countdown` still takes the else branch. The timer finishes at once, and the helper shows "00:00" until the refresh arrives. `onDestroy` already cancels the three bubble timers and disposes `collectTimer`, so no tick reaches a dead view. Slots beyond `paopao.size()` are not touched, as now. The float animation stays reserved for ready bubbles, which keeps a visual difference between the two states apart from the text.

A test should pin down a few things. The formatting for 65000, 500, 0 and a negative value should give "01:05", "00:01", "00:00" and "00:00". A pending bubble should be visible with a null tag after `updateBubbles`. Tapping it should not call the bubble API. And a timer created with a null view should still trigger a refresh on finish without touching any view.

@@ -71,6 +71,7 @@
 import com.bravatro.zoulukanshijie.walk.adapter.DailyTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeWalk extends HomeBase implements View.OnClickListener, StepChangeCallback {
     public long lastSyncTime;
@@ -327,6 +328,10 @@
             @Override
             @SuppressLint("")
             public void onTick(long millisUntilFinished) {
+                //倒计时中的气泡没有tag，只更新这类气泡的文字
+                if (view != null && view.getTag() == null) {
+                    view.setText(formatCountdown(millisUntilFinished));
+                }
             }
 
             @Override
@@ -334,6 +339,18 @@
                 refreshData();
             }
         }.start();
+    }
+
+    public final String formatCountdown(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public final void showBubbleCountdown(TextView view, int millis) {
+        //倒计时中的气泡保持可见，但清除tag使其不可领取
+        DimenUtil.show(view);
+        view.setTag(null);
+        view.setText(formatCountdown(millis));
     }
 
     public final void claimTaskReward(int taskId) {
@@ -449,7 +466,8 @@
             @Override
             public void onSuccess(VmBubbleGold t) {
                 Disposer.dispose(collectTimer);
-                collectTimer = startBubbleCountdown(t.countdown, view);
+                //此计时器只负责到点刷新，不改写气泡文字
+                collectTimer = startBubbleCountdown(t.countdown, null);
                 setBubblesEnabled(true);
                 RewardBubbleDialog dialog = RewardBubbleDialog.create(HomeWalk.this, t.reward, 4, "", new TipCallback() {
                     @Override
@@ -483,6 +501,8 @@
         VmWalkMessage.BubbleBean bubble = (VmWalkMessage.BubbleBean) view.getTag();
         if (bubble != null) {
             collectBubbleGold(bubble.id, view);
+        } else {
+            ToastUtil.show("金币还在路上，倒计时结束后再来领取");
         }
     }
 
@@ -845,7 +865,7 @@
                 bubbleText1.setTag(walkMessage.paopao.get(0));
                 AnimatorUtils.startFloat(bubbleText1);
             } else {
-                bubbleText1.setVisibility(View.GONE);
+                showBubbleCountdown(bubbleText1, walkMessage.paopao.get(0).countdown);
                 bubbleTimer1 = startBubbleCountdown(walkMessage.paopao.get(0).countdown, bubbleText1);
             }
         }
@@ -856,7 +876,7 @@
                 bubbleText2.setTag(walkMessage.paopao.get(1));
                 AnimatorUtils.startFloat(bubbleText2);
             } else {
-                bubbleText2.setVisibility(View.GONE);
+                showBubbleCountdown(bubbleText2, walkMessage.paopao.get(1).countdown);
                 bubbleTimer2 = startBubbleCountdown(walkMessage.paopao.get(1).countdown, bubbleText2);
             }
         }
@@ -867,7 +887,7 @@
                 bubbleText3.setText(String.valueOf(walkMessage.paopao.get(2).gold));
                 AnimatorUtils.startFloat(bubbleText3);
             } else {
-                bubbleText3.setVisibility(View.GONE);
+                showBubbleCountdown(bubbleText3, walkMessage.paopao.get(2).countdown);
                 bubbleTimer3 = startBubbleCountdown(walkMessage.paopao.get(2).countdown, bubbleText3);
             }
         }
